The course response only hands back its rows as one flat list of text values. Anything that wants the courses of one kjType, a keyword search, the set of types on offer, or an order by jf has to loop and parse for itself, and comparing jf as text puts "100" before "20".

Let the response answer these itself: narrow by type and keyword together, list the distinct types, and order rows by jf as a number in either direction, with unreadable values last. The stored rows, their order and the existing accessors must stay as they are.

The class is a pure carrier today. Its opening comment says so directly: it only stores and returns what its setters receive, and any numeric or date use needs parsing by the caller. setData assigns the list, and nothing in the class asks a question of the rows. That is fine for showing everything in arrival order, but it leaves every other view of the courses to be built outside.

The sharpest weakness is jf. The opening comment names it as a String whose numeric use is the caller's problem. A caller that sorts on the raw value gets text order, and text order is wrong for numbers. Take three rows with jf "20", "100" and an empty string. Compared as text ascending, they come out as the empty string, then "100", then "20". Nothing fails, so the mistake is easy to make and easy to overlook.

The second gap is selection. Each row carries a kjType and several text fields, but a screen that wants one type, or the rows that mention a word, has to write its own loop. From what I know of the program, an activity, two fragments and an adapter all work with lists of these rows, and the activity and fragments take them from getData. If each grew its own filter, the rules for blank input and letter case would probably drift apart.

I therefore put the questions next to the data. selectRows takes a kjType and a keyword and returns the rows that satisfy both. listTypes returns each type once, which is what a row of filter buttons needs. sortByJf orders a list by the numeric value. The per-row rules live on DataBean as hasType, matches and parseJf, so code that holds only a single row can use the same rules.

I considered separate methods for type and keyword, each returning a list. They would not combine, because the second would start again from all the stored rows. One method with two optional conditions avoids that. A null type means any type, and a null or blank keyword means any text, so an empty search box and an "all" tab need no special branch. With both conditions absent, selectRows returns every non-null row in stored order.

Sorting is different, because it has to work on the result of a selection as well as on the full list. That is why sortByJf is static and takes the rows as an argument. A caller can pass what selectRows returns, or what getData returns, and gets a new list either way. It never sorts in place: the stored list is handed around by reference, so reordering it would change what another holder sees.

For parsing I choose BigDecimal over int. The code does not show whether jf is always whole, and an int parse would treat "9.5" as unreadable and push it to the end. BigDecimal reads both, and its compareTo treats "10" and "10.0" as equal in order. Surrounding spaces are trimmed first. A missing or unreadable jf gives null rather than zero, because zero would be an invented value that might be mistaken for a real one.

Rows without a readable jf go last in both directions. If the descending order were simply the reverse of the ascending one, they would jump to the top, so the null check sits before the direction is applied. With the earlier three values, ascending now gives "20", "100", then the empty string, and descending gives "100", "20", then the empty string. Collections.sort is stable, so rows with equal or unreadable values keep their relative order.

For the keyword I look in kjName, kjJs and kjUser. I leave out ids, the cover and the url, since a hit inside an address or a key would look random to someone searching for words. Both sides are lowercased with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter and change which rows match.

A concrete case: a row has kjName "Java Basics" and the user types " java " with stray spaces. A plain contains on the getter's value finds nothing, because both the capital and the spaces get in the way. Under matches the keyword becomes "java", the name becomes "java basics", and the row is found. A row whose three text fields are all null simply does not match a real keyword, and it still appears when the keyword is blank.

The data can be absent, since setData may never have been called, and a parsed list may contain null elements. presentRows handles both in one place by returning a new list without nulls, and all three list methods go through it. So they return an empty list where there is nothing, rather than failing. I leave getData alone, because callers may depend on receiving null or on getting the very same list reference.

Parsing the response must not shift either. One of the fragments fills this class with Gson, which binds to fields, so I add methods only and no field. I also avoid a get prefix on the new no-argument methods, parseJf and listTypes, so that a library which does read bean accessors finds no extra property there. The Java syntax stays modest too: plain loops and an anonymous Comparator, as I cannot assume the build accepts lambdas or streams.

The opening comment has to change with this, since "only stores and returns" stops being true and the numeric half of the parsing remark does too. The date half stays: upTime remains plain text that the caller must parse. I do not offer an order by it, because nothing here says which format it uses, and guessing one would be worse than leaving it out.

A test should pin down the numeric order in both directions with "20", "100", an empty string and a null jf, including that the input list keeps its order. It should check selectRows with type only, keyword only, both, and neither, and that a keyword differing in case and padding still matches. listTypes should give first-appearance order without duplicates or nulls. An entity with no data should give empty lists from selectRows and listTypes while getData still returns null.

@@ -1,12 +1,20 @@
 /*
  * Holds a text success value and a list of DataBean rows, each carrying fourteen text fields and
- * nothing else. Every value is a String, including ones such as upTime and jf, so any numeric or
- * date use needs parsing by the caller. The class only stores and returns what its setters
- * receive.
+ * nothing else. Every value is a String, including ones such as upTime and jf. DataBean.parseJf
+ * reads jf as a number, while any date use still needs parsing by the caller. The getters return
+ * what the setters receive, and the selecting and sorting methods build new lists without
+ * touching the stored one.
  */
 package com.dranorio.jiangxiplay.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CurriculumEntity {
 
@@ -31,6 +39,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the rows that have the given kjType and contain the keyword, in stored
+     * order. A null kjType, or a null or blank keyword, does not narrow the result.
+     */
+    public List<DataBean> selectRows(String kjType, String keyword) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean row : presentRows(data)) {
+            if (row.hasType(kjType) && row.matches(keyword)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists each kjType found in the rows once, in order of first appearance.
+     */
+    public List<String> listTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (DataBean row : presentRows(data)) {
+            if (row.getKjType() != null) {
+                types.add(row.getKjType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns a new list ordered by the numeric value of jf. Rows whose jf is missing or is not a
+     * number come last in both directions, and null rows are left out.
+     */
+    public static List<DataBean> sortByJf(List<DataBean> rows, final boolean ascending) {
+        List<DataBean> sorted = presentRows(rows);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftJf = left.parseJf();
+                BigDecimal rightJf = right.parseJf();
+                if (leftJf == null) {
+                    return rightJf == null ? 0 : 1;
+                }
+                if (rightJf == null) {
+                    return -1;
+                }
+                return ascending ? leftJf.compareTo(rightJf) : rightJf.compareTo(leftJf);
+            }
+        });
+        return sorted;
+    }
+
+    private static List<DataBean> presentRows(List<DataBean> rows) {
+        List<DataBean> present = new ArrayList<>();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -109,6 +179,13 @@
             this.kjType = kjType;
         }
 
+        /**
+         * Tells whether this row has the given kjType. A null argument accepts every row.
+         */
+        public boolean hasType(String kjType) {
+            return kjType == null || kjType.equals(this.kjType);
+        }
+
         public String getUpTime() {
             return upTime;
         }
@@ -125,6 +202,22 @@
             this.kjUser = kjUser;
         }
 
+        /**
+         * Looks for the trimmed keyword in kjName, kjJs and kjUser, ignoring case. A null or blank
+         * keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(kjName, wanted) || contains(kjJs, wanted) || contains(kjUser, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getKjCuser() {
             return kjCuser;
         }
@@ -155,6 +248,20 @@
 
         public void setJf(String jf) {
             this.jf = jf;
+        }
+
+        /**
+         * Reads jf as a number, or returns null when it is missing or is not one.
+         */
+        public BigDecimal parseJf() {
+            if (jf == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(jf.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIsNew() {
